Screens built on the shared base activity run their main work only on the first start. When the user leaves a screen and comes back later, for example after opening another screen or switching apps, subclasses get no signal. Any refresh has to be wired into the raw lifecycle by hand, and they cannot tell how long they were away. Screens also cannot tell whether they were freshly launched or rebuilt from saved state. The base class should report both, so a screen can reload stale data when it returns and skip redundant work when it was recreated.

Today the base activity does four things with the lifecycle. onCreate binds the application, restores the shared values from the bundle, registers itself and calls init. The first onStart calls main and clears the init flag. onSaveInstanceState pushes the shared values into the outgoing bundle. onDestroy unregisters the activity. The init flag is documented as making main run only on the first onStart and not on later restarts after onStop. That is deliberate: main is where a screen builds itself and kicks off its first loads, and running it again on every return would duplicate that work.

The gap is what happens on those later restarts. After the first start, onStart only logs, so the base class offers a subclass no hook for "I am visible again after having been stopped". A screen that wants to refresh its timeline, its friend list or the person's name after returning has to override onResume or onStart itself. Some subclasses do override onResume and onPause, and they call super. onResume fires more often than a return from being stopped does, for instance after a dialog-themed activity or a permission prompt. A screen that refreshes there reloads more often than it needs to.

The second missing piece is information about how the instance came to exist. onCreate already receives savedInstanceState and hands it to the application, which ignores null on a fresh launch. The activity itself forgets right away whether the bundle was there. A subclass's init or main that wants to treat a rebuilt screen differently from a new one would have to override onCreate just to look at the bundle, and that duplicates what the base class already sees.

I want a small, opt-in addition. The base class remembers whether onCreate got a bundle and exposes that as a final getter next to getPerson, getKey, getAppSet and getAppState. It also calls a new overridable hook on every onStart after the first and passes the number of milliseconds since the preceding onStop. The hook has an empty default body, unlike init and main, which stay abstract. That way every existing subclass compiles unchanged and behaves exactly as today until it chooses to override.

Passing the time away is what makes the hook useful rather than just a renamed onRestart. A screen can decide for itself that a return after a few seconds needs nothing, while a return after several minutes warrants reloading from the server. For measuring I use SystemClock.elapsedRealtime, both when recording in onStop and when reading in onStart. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. A negative or wildly wrong interval would be worse than none.

I considered simply documenting that subclasses should override Activity.onRestart. It does fire in the right place, but it carries no interval. It also sits outside the init and main pair this base class establishes, so a subclass author would have to know the platform detail that onRestart precedes onStart only when coming back from stopped. Routing the call through the existing branch on init keeps one place that decides "first start or return". The first start calls main and every later start calls the new hook, never both.

Concretely, onStart keeps its current first-start branch and gains an else branch. That branch computes the interval from the stored stop time and calls the hook. The log line stays after both branches, as it is after main today. onStop records the elapsed time after super.onStop. onCreate sets the recreated flag from savedInstanceState != null before the application is touched, so the flag is already valid by the time init runs. The comment about init running after the application is set is extended to mention the new getter. The field comment on init and the class header both describe the return path as well. Otherwise they would wrongly suggest that later starts do nothing.

The stored stop time starts at -1. On Android every onStart after the first is preceded by an onStop on the same instance, so the else branch should always find a real timestamp. Still, if the field were somehow unset, I guard it and pass 0 rather than a huge value computed from -1. The hook's documentation says the value is the time between the last onStop and this onStart, and that main is not called again in that case.

Recreation deserves a precise statement. When the system destroys and rebuilds the activity, for rotation or after process death, the new instance starts with init true again, so main runs on its first onStart exactly as today. The new hook is not called for that start. The interval belongs to a single instance, and a fresh instance has never been stopped. What such an instance gets instead is isRecreated returning true from init onwards. A screen that wants to avoid reloading what the restored views already show can check it in main.

Take an example. A screen is stopped at elapsed time 10000 and started again at 25000. Under the present code that second onStart skips main and only logs, and the subclass hears nothing. Under the new code it still skips main, and it then calls the hook with 15000. A subclass that refreshes only when away for more than 10000 would reload, and one that uses a threshold of 60000 would not. As a second example, a screen rotated with a non-null bundle gets main on the new instance in both versions. Only the new version lets it ask isRecreated and get true, where a cold launch gets false.

Nothing about the shared state changes. The application still restores from and saves into the same bundle, the activity list is maintained the same way, and no new keys go into the bundle. The recreated flag is derived from the incoming bundle rather than stored in it, so the saved format is untouched. The new import is android.os.SystemClock, which is part of the platform the class already builds on.

The one compatibility risk is name clashes. A subclass that already declares a method with the hook's name and signature would start being called by the base class. A subclass declaring the getter's name would fail to compile, because the getter is final, matching the other getters. That still has to be checked across the activities, though the names are probably free. The hook is protected and not final, so overriding it is the intended use.

A test should pin down four things. The first start calls main once and not the hook. A stop followed by a start calls the hook once, with a non-negative interval roughly equal to the time between the two, and does not call main. Repeated stop and start cycles call the hook each time. isRecreated is false for a null bundle and true for a non-null one, and it is already correct inside init. With a Robolectric-style controller driving create, start, stop and restart, these checks are direct.

@@ -1,15 +1,18 @@
 /*
  * Base for plain activities that share one session held in BaseApplication. onCreate binds the
  * application, restores its shared values from a saved bundle, registers the activity in the
- * application's list and then calls the subclass's init. The first onStart calls main once,
- * onSaveInstanceState writes the shared values back into the outgoing bundle, and onDestroy
- * unregisters the activity. Each lifecycle step is logged through Helper.
+ * application's list and then calls the subclass's init. The first onStart calls main once; every
+ * later onStart, which follows an onStop, calls onReturn with the time spent stopped so a subclass
+ * can refresh what may have gone stale. isRecreated tells init and main whether the activity was
+ * rebuilt from a saved bundle. onSaveInstanceState writes the shared values back into the outgoing
+ * bundle, and onDestroy unregisters the activity. Each lifecycle step is logged through Helper.
  */
 package com.pridaza.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridaza.base.AppState;
 import com.pridaza.custom.person.MyPerson;
@@ -18,23 +21,34 @@
 
 public abstract class BaseActivity extends Activity {
 	/**
-	 * Makes main run only on this instance's first onStart and not on later restarts after onStop.
+	 * Makes main run only on this instance's first onStart; later restarts after onStop call
+	 * onReturn instead.
 	 */
 	private boolean init = true;
+	/**
+	 * True when onCreate received a saved bundle, i.e. this instance replaces one the system
+	 * destroyed.
+	 */
+	private boolean recreated;
+	/**
+	 * Elapsed realtime of the last onStop, or -1 while the activity has not been stopped yet.
+	 */
+	private long stopTime = -1;
 	protected BaseApplication application;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Helper.log(getClass().getName() + "-->onCreate()");
+		recreated = savedInstanceState != null;
 		application = (BaseApplication) getApplication();
 		// On a fresh launch the bundle is null and the application keeps its current values; only
 		// a recreated activity overwrites them.
 		application.onRestoreInstanceState(savedInstanceState);
 		application.addActivity(this);
 
-		// init runs after application is set, so subclasses can already use getPerson, getKey and
-		// the other getters.
+		// init runs after application is set, so subclasses can already use getPerson, getKey,
+		// isRecreated and the other getters.
 		init();
 	}
 
@@ -66,6 +80,10 @@
 		if (init) {
 			main();
 			init = false;
+		} else {
+			// Android always calls onStop before a repeated onStart, so stopTime is normally set.
+			long away = stopTime < 0 ? 0 : SystemClock.elapsedRealtime() - stopTime;
+			onReturn(away);
 		}
 		Helper.log(getClass().getName() + "-->onStart()");
 	}
@@ -86,6 +104,14 @@
 		return application.getAppState();
 	}
 
+	/**
+	 * Tells whether this instance was created from a saved bundle after the system destroyed the
+	 * previous one. Valid from init onwards.
+	 */
+	protected final boolean isRecreated() {
+		return recreated;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,6 +127,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopTime = SystemClock.elapsedRealtime();
 		Helper.log(getClass().getName() + "-->onStop()");
 	}
 
@@ -128,4 +155,13 @@
 	 * 主函数
 	 */
 	protected abstract void main();
+
+	/**
+	 * Called on every onStart after the first one, that is when the activity comes back after
+	 * onStop. main is not called again in that case. The default does nothing.
+	 *
+	 * @param awayMillis milliseconds between the last onStop and this onStart
+	 */
+	protected void onReturn(long awayMillis) {
+	}
 }
